Choosing an entry in one of the labour form's pick lists (purpose, labour type or experience) can crash the screen. This happens when the clicked position lies past the end of the list given to the listener and the shown name matches none of its entries. It also happens when no adapter view is passed and the position is past the end. In both cases there is nothing sensible to store. A pick that can't be resolved should leave that field at the activity's default value and not throw. A resolvable pick should still behave exactly as it does now.

The listener turns a click in one of three pick lists into an id on ExLabourActivity. The action value picks the field: 0 writes purposeId, 1 writes labourTypeId, anything else writes experienceLevel. The helper pickedItem works out which FintechLoanItem was meant. If the adapter hands back a FintechLoanItem, that item is used. If it hands back something else whose text differs from the name at the same position, or the position is past the end of the list, the list is searched by name. In every other case, including a failed name search, it falls back to arrayList.get(i).

That last fallback is the weak spot. The guard before the name search already allows for the clicked position being outside the list, since it checks i >= arrayList.size(). But when that search finds nothing, the method still calls arrayList.get(i) with the same out-of-range position, and the result is an IndexOutOfBoundsException. Take a list of three entries and a click at position 5 whose shown text is "Helper" while no entry has that name. The guard is true, the loop finds nothing, and get(5) throws inside the click handler. A null adapter view with a position past the end goes through the same path and crashes the same way, because the null item skips the search and goes straight to get(i).

What I want is for an unresolved pick to count as "nothing chosen". That is better than a crash, and better than keeping whatever was stored before, which would quietly send a stale id. The activity already has a value for "nothing chosen": every branch of the switch reads ExLabourActivity.defaultValue into a local (i3, i4, i5) and then never uses it. Using those locals as the fallback ties the new behaviour to the activity's own notion of an unset id. It also avoids a separate sentinel in the listener.

So pickedItem gets one more exit. Before the final arrayList.get(i), it checks whether i is negative or at least arrayList.size(), and in that case it returns null. I include negative positions because AdapterView reports an invalid position as a negative value, and get() would throw on those too. Each branch of the switch then stores getId() of the resolved item, or the branch's default local when the helper returned null. A caller passes the same arguments as before, and each existing construction with actions 0, 1 and 2 keeps working unchanged.

I thought about two other options. One was catching IndexOutOfBoundsException around the lookup. That hides the actual condition and could also swallow a bug in the name matching. The other was returning the list's first or last entry. That would record a purpose or labour type the user never picked, which is worse than leaving it unset. An explicit bounds check beside the existing fallback makes the rule easy to read.

Resolvable picks behave exactly as before. If the adapter returns the FintechLoanItem itself, it is returned first. If the shown name matches an entry, the loop returns the first match, so duplicate names still resolve to the earliest entry. If the name matches no entry but the position is inside the list, the positional fallback still applies, as the existing comment says. For a three-entry list with a filtered adapter showing "Mason" at position 0 while the list entry at 0 is "Carpenter", the search finds "Mason" at, say, index 2, and purposeId gets that entry's id both now and after the change. Only positions outside the list change outcome, and they go from throwing to storing the default.

The comments need to follow. The class header gets a sentence saying an unresolved pick stores ExLabourActivity.defaultValue. The helper's leading comment should say it may return null. The note on a null adapter view currently says it goes straight to the entry at the same position, which becomes true only if such an entry exists, so I qualify it. The comment above the final return gains a sentence on out-of-range positions.

One thing still has to be checked. I am assuming that purposeId, labourTypeId and experienceLevel accept the int that defaultValue holds. The conditional mixes getId() with that int. That is consistent with the fields probably being initialised from defaultValue, but I cannot confirm the field types from the listener alone. If getId() returns a boxed value, the conditional unboxes it, so a null id would fail the same way it fails today.

A test should cover these cases. A list of three with a null adapter view and position 4 should leave purposeId at the default instead of throwing. A position of -1 should do the same. A position inside the list with a non-matching shown name should still take the entry at that position. A shown name matching a later entry should still pick that entry. The same out-of-range click with action 1 and action 2 should leave labourTypeId and experienceLevel at the default, which shows that all three branches share the fallback.

@@ -3,7 +3,8 @@
  * FintechLoanItem's id on ExLabourActivity. Action 0 sets purposeId, 1 sets labourTypeId and any
  * other value sets experienceLevel, each taken from the list passed at construction. pickedItem
  * maps the clicked position back to a list entry, which matters when the adapter shows a filtered
- * subset.
+ * subset. A pick that cannot be resolved to any list entry stores ExLabourActivity.defaultValue in
+ * the chosen field instead of failing.
  */
 package app.executive.listeners;
 
@@ -39,27 +40,32 @@
                 int i3 = ExLabourActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(exLabourActivity, "this$0");
                 Intrinsics.checkNotNullParameter(arrayList, "$purposeList");
-                exLabourActivity.purposeId = pickedItem(adapterView, arrayList, i).getId();
+                FintechLoanItem purpose = pickedItem(adapterView, arrayList, i);
+                // An unresolved pick leaves the field unset rather than keeping a stale choice.
+                exLabourActivity.purposeId = purpose != null ? purpose.getId() : i3;
                 return;
             case 1:
                 int i4 = ExLabourActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(exLabourActivity, "this$0");
                 Intrinsics.checkNotNullParameter(arrayList, "$typeList");
-                exLabourActivity.labourTypeId = pickedItem(adapterView, arrayList, i).getId();
+                FintechLoanItem type = pickedItem(adapterView, arrayList, i);
+                exLabourActivity.labourTypeId = type != null ? type.getId() : i4;
                 return;
             default:
                 int i5 = ExLabourActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(exLabourActivity, "this$0");
                 Intrinsics.checkNotNullParameter(arrayList, "$experienceList");
-                exLabourActivity.experienceLevel = pickedItem(adapterView, arrayList, i).getId();
+                FintechLoanItem experience = pickedItem(adapterView, arrayList, i);
+                exLabourActivity.experienceLevel = experience != null ? experience.getId() : i5;
                 return;
         }
     }
 
-    // The position refers to the adapter's current (possibly filtered) items.
+    // The position refers to the adapter's current (possibly filtered) items. Returns null when
+    // the pick cannot be resolved to any list entry.
     private static FintechLoanItem pickedItem(AdapterView adapterView, ArrayList arrayList, int i) {
         // A null adapter view gives a null item, which skips the name search and goes straight to
-        // the entry at the same list position.
+        // the entry at the same list position, if there is one.
         Object item = adapterView != null ? adapterView.getItemAtPosition(i) : null;
         if (item instanceof FintechLoanItem) {
             return (FintechLoanItem) item;
@@ -75,7 +81,10 @@
             }
         }
         // Reached when the shown item matches the entry at the same position, or when no name
-        // matched.
+        // matched. A position outside the list, a negative one included, resolves to nothing.
+        if (i < 0 || i >= arrayList.size()) {
+            return null;
+        }
         return (FintechLoanItem) arrayList.get(i);
     }
 }
